Hatch door proxy cells can outlive their door. If the controller disappears without taking its cells along, the cells stay in the world as invisible blocks with no outline and no collision. Clicks and neighbour updates then do nothing, and a player cannot target them to break them. They still occupy the space, and they can keep water in place.

Such orphaned cells should clear themselves on the server and leave only the fluid they held. This should also cover cells already sitting in saved worlds. Cells that still belong to a door, and the door itself, must behave exactly as they do today.

Everything this proxy does depends on HatchDoor4Manager.findController. The collision shape asks it for the door, and so does the selection shape, which simply calls the collision path. Clicks, neighbour changes and player breaking all ask it too. When it returns null, every one of those paths quietly does nothing. The shape is Shapes.m_83040_(), the click still returns InteractionResult.m_19078_(level.m_5776_()) without toggling anything, the neighbour handler skips the redstone call, and m_5707_ only runs the parent's handling. None of these paths ever gets rid of the cell.

That null case is the problem. The stored offsets are read back by x, y and z as -1, 0 or 1. The manager looks for the door by stepping back from the cell by the negated offsets. Take a proxy at (10, 64, 10) storing OFFSET_X 0, OFFSET_Y 1 and OFFSET_Z 2. That reads as (-1, 0, 1), so the controller should be at (11, 64, 9). Suppose that position now holds stone, perhaps after a /setblock, a world edit or a partial structure copy. Then findController probably returns null. Today the cell becomes permanent. It has an empty outline, so the player cannot aim at it or mine it. It has an invisible render shape. It takes no light (m_7753_ returns 0), so nothing hints that it is there. Pistons cannot clear it because getPistonPushReaction answers BLOCK. It stays until someone happens to place a block item into it through allowsBuilding.

What I want is a self-check that runs on the server and removes the cell when no controller answers for it. The removal should go through Level.m_7471_, the level's plain block removal. That call replaces the block with its fluid's legacy block, so a waterlogged orphan turns back into water instead of punching a dry hole. The parent WaterloggedHatchProxyBlock probably reports its fluid state from its waterlogged property, and that is exactly what this call relies on.

The obvious place to act would be the null branches that already exist, by removing the cell right inside m_6861_ or m_6227_. I don't want to do that directly. The neighbour change that reveals an orphan is most often the door's own cells being taken down, or the door being set down, while the manager is still in the middle of placing or clearing them. Judging a cell in the middle of that work risks removing a cell whose controller is just about to appear. It also means changing the world from inside another block's update. So the null branches only schedule a block tick on the cell, ORPHAN_CHECK_DELAY ticks later, through m_186460_. The decision happens in m_213897_, once whatever caused the update has finished. The server only runs a scheduled tick if the block at that position is still this block. So if the manager already cleared the cell, the check disappears on its own. I use a delay of 2 because any delay of at least one tick already lets a same-tick placement finish. The second tick is a small margin, not a requirement.

The collision and selection shapes must stay read-only. They receive a BlockGetter, they run on the client too, and they run very often. Their empty result for a missing controller stays as it is. Only the comment changes, to say that removal happens elsewhere.

Three triggers feed the scheduled check. The first is placement: m_6807_, guarded by !oldState.m_60713_(this) so that a property change on an existing cell does not reschedule. The second is any neighbour change. The third is a click that finds no controller. None of these reaches an orphan that is already in a saved world and that nothing disturbs. A player cannot click it, because its shape is empty, and it may have no changing neighbours at all. For that case I turn on random ticks by returning true from m_6724_. I then override m_213898_ to run the same check directly. I don't rely on the default random tick, which would forward into m_213897_. Doing it this way keeps the two paths explicit. It also means the scheduled tick can still call super for anything the parent might do there. A random tick costs one findController lookup, which is probably a handful of block reads. That is cheap next to the cost of a ghost block that never goes away.

I keep the removal in one static helper that returns whether it removed the cell. m_213897_ returns early after a removal, so the parent's tick never runs on a block that is gone. In the other case it forwards to super.m_213897_. Scheduling goes through a second helper that does nothing on the client, so callers handed a plain Level do not each need their own m_5776_ check.

Cells that have a controller must not notice any of this. In m_6861_ the redstone forwarding is unchanged: a found controller on a ServerLevel still reaches HatchDoor4Manager.redstone. In m_6227_ the allowsBuilding pass-through is untouched. A found controller still toggles on the server, and the returned result is still m_19078_(level.m_5776_()) on both branches, so the caller sees the same value it sees today. The only difference in the click path is that a null controller now queues a check instead of being ignored. The same holds for neighbour changes. m_5707_, the shapes, lighting, piston reaction, the pick item and the offset properties all stay the same. So does the stored block state format, which matters because the manager writes OFFSET_X, OFFSET_Y and OFFSET_Z as offset plus one and reads them back through x, y and z.

Here is the example cell again, with the controller gone and a neighbour updating. Today m_6861_ finds null, returns, and the cell stays forever. With the change, m_6861_ finds null and schedules a tick two game ticks out. Then m_213897_ asks findController again, still gets null, and calls m_7471_. The position ends up as air, or as water if the cell was waterlogged.

Now a working door whose cells are being placed one by one. Each cell's m_6807_ schedules a check. By the time the checks fire, the controller is in place and findController returns its position. removeIfOrphaned returns false and nothing happens. That is the outcome I must not break.

One edge case is a door that is broken normally. The manager probably removes every proxy itself. Checks queued by the resulting neighbour updates then find either air, where the tick does not run, or cells that truly are orphans, which is correct. Another is the client, which schedules nothing and removes nothing, and only receives the server's block changes. A third is a cell whose controller position holds a different, unrelated door. Whether that counts as found depends on findController's own check of the offsets, which probably compares the stored offsets against the cell. I leave that judgement to the manager instead of repeating it here.

The class header comment needs a sentence describing the cleanup, because it currently describes how the cell handles shapes, clicks, neighbour changes, breaking and building, and would otherwise leave this one out. The comment in m_6861_ also says that nothing happens without a controller, and that would become false, so it changes as well.

A test should cover four cases. First, an orphaned proxy is removed after a neighbour update once the delay has passed. Second, a waterlogged orphan leaves a water source. Third, a proxy placed in the same tick as its controller survives. Fourth, a random tick on an orphan with no neighbours clears it while a random tick on a live cell changes nothing. The test should also confirm that a click on a live cell still toggles the door and returns the same interaction result as before.

@@ -4,7 +4,10 @@
  * It keeps no ANIMATION of its own, so its shape is looked up through the controller that
  * HatchDoor4Manager.findController returns, and stays empty unless that door is at ANIMATION 2.
  * Clicks, neighbour changes and player breaking are forwarded to the controller, and any proxy
- * cell accepts building with ordinary block items.
+ * cell accepts building with ordinary block items. A cell whose controller can no longer be found
+ * removes itself on the server and leaves only its fluid behind. The check is scheduled when the
+ * cell is placed, when a neighbour changes or when it is clicked. Random ticks repeat it, so cells
+ * left behind in already saved worlds are cleared as well.
  */
 package hu.zennerel.block;
 
@@ -16,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -45,6 +49,13 @@
   public static final IntegerProperty OFFSET_Y = IntegerProperty.m_61631_("offset_y", 0, 2);
   public static final IntegerProperty OFFSET_Z = IntegerProperty.m_61631_("offset_z", 0, 2);
 
+  /**
+   * Delay, in game ticks, between noticing a possibly orphaned cell and checking it again. The
+   * short wait lets a door finish placing or removing all of its cells before any cell judges
+   * itself.
+   */
+  private static final int ORPHAN_CHECK_DELAY = 2;
+
   // Offsets are stored shifted by one so that -1..1 fits the 0..2 property range.
   public static int x(BlockState state) {
     // For example, a stored 0 reads as -1, a stored 1 as 0, and a stored 2 as +1.
@@ -83,6 +94,17 @@
     return RenderShape.INVISIBLE;
   }
 
+  @Override
+  public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState,
+      boolean moving) {
+    super.m_6807_(state, level, pos, oldState, moving);
+    // A freshly placed cell checks for its controller a little later. A cell set down without a
+    // door, or whose door vanished in the same tick, then does not linger.
+    if (!oldState.m_60713_(this)) {
+      scheduleOrphanCheck(level, pos);
+    }
+  }
+
   public static boolean allowsBuilding(BlockState state, ItemStack stack) {
     // Any HatchDoor4ProxyBlock cell qualifies, with no check for a raised cell. The item must be a
     // BlockItem that is not a DoorControllerItem.
@@ -109,7 +131,8 @@
       CollisionContext context) {
     BlockPos main = HatchDoor4Manager.findController(level, pos);
     // This one empty result covers both a controller that was not found and any ANIMATION value
-    // other than 2.
+    // other than 2. Shapes only read the level; a cell without a controller is queued for removal
+    // by its placement, neighbour, click and tick handling instead.
     if (main == null || level.m_8055_(main).m_61143_(HatchDoor4Block.ANIMATION) != 2) {
       return Shapes.m_83040_();
     }
@@ -135,6 +158,29 @@
   @Override
   public boolean m_7923_(BlockState state) {
     return false;
+  }
+
+  @Override
+  public boolean m_6724_(BlockState state) {
+    // Every cell takes random ticks. That is the only way an orphan that no neighbour ever
+    // disturbs gets noticed.
+    return true;
+  }
+
+  @Override
+  public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+    // The scheduled check runs after whatever change queued it has finished.
+    if (removeIfOrphaned(level, pos)) {
+      return;
+    }
+    super.m_213897_(state, level, pos, random);
+  }
+
+  @Override
+  public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+    // Checked directly rather than through the scheduled tick, so a random tick adds no work for a
+    // cell whose door is still present.
+    removeIfOrphaned(level, pos);
   }
 
   @Override
@@ -147,9 +193,11 @@
       return InteractionResult.PASS;
     }
     // Only a ServerLevel toggles the door, and the returned result is the same whether or not a
-    // controller was found.
-    BlockPos main = HatchDoor4Manager.findController(level, pos);
-    if (main != null && level instanceof ServerLevel server) {
+    // controller was found. Without a controller, the cell is queued for the orphan check.
+    BlockPos main = HatchDoor4Manager.findController(level, pos);
+    if (main == null) {
+      scheduleOrphanCheck(level, pos);
+    } else if (level instanceof ServerLevel server) {
       HatchDoor4Manager.toggle(server, main);
     }
     return InteractionResult.m_19078_(level.m_5776_());
@@ -158,10 +206,12 @@
   @Override
   public void m_6861_(BlockState state, Level level, BlockPos pos, Block block,
       BlockPos from, boolean moving) {
-    // Any neighbour change is passed to the controller's redstone handling; with no controller
-    // found, nothing happens.
-    BlockPos main = HatchDoor4Manager.findController(level, pos);
-    if (main != null && level instanceof ServerLevel server) {
+    // Any neighbour change is passed to the controller's redstone handling. With no controller
+    // found, the cell is queued for the orphan check instead of being judged mid-update.
+    BlockPos main = HatchDoor4Manager.findController(level, pos);
+    if (main == null) {
+      scheduleOrphanCheck(level, pos);
+    } else if (level instanceof ServerLevel server) {
       HatchDoor4Manager.redstone(server, main);
     }
   }
@@ -188,4 +238,20 @@
     // Pistons cannot move a proxy, so its stored offset stays valid relative to the controller.
     return PushReaction.BLOCK;
   }
+
+  private void scheduleOrphanCheck(Level level, BlockPos pos) {
+    // Only the server decides; the client just receives the resulting block change.
+    if (!level.m_5776_()) {
+      level.m_186460_(pos, this, ORPHAN_CHECK_DELAY);
+    }
+  }
+
+  private static boolean removeIfOrphaned(ServerLevel level, BlockPos pos) {
+    if (HatchDoor4Manager.findController(level, pos) != null) {
+      return false;
+    }
+    // Removal keeps the cell's fluid, so a waterlogged orphan turns back into plain water.
+    level.m_7471_(pos, false);
+    return true;
+  }
 }
